The numeric histogram always slices its range into at most ten buckets. For some fields that is far too coarse: array lengths or numbers spread over thousands of values collapse into wide buckets that hide the shape of the data. For others, such as a handful of small values, ten is more detail than anyone wants to read. Callers that build a histogram should be able to choose how many buckets it uses. Ten should remain the default, so that existing histograms and their descriptions come out exactly as they do today. A bucket count below one should be rejected.

Today the number of buckets is fixed by the private constant `BUCKETS`, set to 10. `getBuckets` uses it in three places. It divides the range by it to get the width, both for whole values (`Math.ceil((max - min + 1) / BUCKETS)`) and for fractional ones (`(max - min) / BUCKETS`). It caps the loop with `buckets.size() < BUCKETS`. And it decides which bucket is the closed final one with `buckets.size() == BUCKETS - 1`. No builder method touches any of these, so every histogram is cut into the same ten slices whatever its data looks like.

This builder already has a small set of fluent options: `withHistogramTitle`, `withValueLabel` and `withHistogramDescription`, each of which sets a field and returns `this`. The natural fit is one more of these that sets the bucket count. It belongs to this class's own job, which is turning a sorted map of values into equal-width slices. I keep `BUCKETS` as the default value of a new instance field, `bucketCount`, and make `getBuckets` read the field instead of the constant. Any builder that never calls the new option behaves as it does now.

I considered a different option: let the caller give a bucket width instead of a count. The code already computes the width itself, in a way that depends on whether all values are whole. It has a deliberate rule that whole-valued data never gets a width below 1. A caller-supplied width would bypass that rule and could produce enormous bucket lists for wide ranges. A count keeps the existing width logic intact and only changes the divisor. It also keeps the loop bounded by the same cap it has now.

Validation matters. A count of zero would make the whole-value width `Math.ceil(x / 0)`, which is infinity. The fractional width would also be infinite. The loop condition `buckets.size() < 0` would never hold, so the histogram would silently come back empty. A negative count gives the same empty result. So the setter throws an `IllegalArgumentException` for anything below 1, unlike the class's other options, which simply trust their input but have no such failure mode. Throwing at configuration time is better than an empty histogram discovered much later in `describe`.

A count of exactly 1 needs a closer look, because the "last" logic changes meaning. With `bucketCount` 1, `last` is `buckets.size() == 0`, which is true for the very first bucket. So that bucket takes the `subMap(low, true, max, true)` form, which is closed at max. For fractional data the width is `max - min`, and the single bucket is [min, max] with every value inside. For whole data the width is `max - min + 1`, and the same closed slice covers everything. For a single distinct value the width is 1 and the one bucket includes it in both cases. So one bucket works without special handling.

For whole values, a large count does not blow up. The width is still `Math.max(1, ...)`, and the loop stops once `low` passes `max`. With values 0 to 4 and a count of 1000, the width is `max(1, ceil(5 / 1000.0))` = 1. That gives five buckets, exactly as with the default. For fractional values a large count does produce that many buckets, because the width shrinks with the count. That is what the caller asked for, so I leave it.

Here is one example with the present code. Whole values from 0 to 99 give width `ceil(100 / 10)` = 10 and ten buckets: [0, 10), [10, 20), and so on, with the tenth closed at 99. With `withBucketCount(20)` the width becomes `ceil(100 / 20)` = 5. The loop makes twenty buckets [0, 5), [5, 10), and so on. The twentieth starts at 95 and, being the `bucketCount - 1` index, is closed at 99. Under the default, nothing about the output changes.

A fractional example: values 0.0, 0.3, 0.6 and 1.0. Today the width is 0.1 and there are ten buckets, most of them empty. With a count of 4 the width is 0.25, giving [0, 0.25), [0.25, 0.5), [0.5, 0.75) and a closed [0.75, 1.0]. Each of the four values lands in a different bucket, and 1.0 is caught by the closed final slice rather than lost to rounding of `low`.

Restored buckets need a decision. `restore` keeps the saved list, and `getBuckets` returns it as long as `values` is empty. Those saved buckets were built with whatever count was in force when they were saved. I leave them as they are rather than trying to re-slice them. Rebucketing saved counts would require inventing a distribution inside each bucket. The saved record format stays untouched. I say this in the setter's Javadoc so nobody expects a restored histogram to change shape when the option is set. As soon as a value is added, `getBuckets` recomputes from `values` using the configured count.

Several comments become false once the count is configurable. The class Javadoc speaks of "up to ten buckets". The width comment says fractional values split "into ten equal parts". It also uses `/ 10` in its worked example, which is still correct only for the default. The comment above `last` talks about "the tenth bucket". I reword all of them: the class comment mentions a chosen number with ten as the default, the width example is explicitly tied to ten buckets, and the closed bucket becomes the final allowed one. I also document the constant as the default and the field as the maximum number of buckets. Whole values may need fewer.

Nothing else in the class needs to change. `getStats` copies whatever `getBuckets` returns, and `describe` formats each bucket the same way. `LengthHistogramBuilder` extends this class, and other code constructs it through the existing two-argument constructor. Both keep working, and both get ten buckets unless they opt in. The new method returns `HistogramBuilder`, matching its siblings, so it chains after the constructor like the others.

A test should pin down four things. First, the default still yields ten buckets of width 10 for 0 to 99. Second, `withBucketCount(20)` yields twenty buckets of width 5 with 99 counted in the last. Third, a count of 1 puts every value, including the maximum, into one bucket for both whole and fractional data. Fourth, zero and negative counts throw. It is also worth checking that restored buckets come back unchanged after the count is set, and that they are replaced once a value is added.

@@ -16,11 +16,15 @@
 import t3.stats.histogram.model.StatsRecord;
 
 /**
- * A histogram of numbers in up to ten buckets of equal width between the smallest and the largest
- * value (whole widths when all values are whole). Restored buckets stand until new values come.
+ * A histogram of numbers in up to a chosen number of buckets (ten unless set otherwise) of equal
+ * width between the smallest and the largest value (whole widths when all values are whole).
+ * Restored buckets stand until new values come.
  */
 public class HistogramBuilder extends StatsBuilder {
 
+    /**
+     * The number of buckets used unless withBucketCount chooses another.
+     */
     private static final int BUCKETS = 10;
 
     /**
@@ -29,6 +33,11 @@
      */
     private final TreeMap<Double, Long> values = new TreeMap<>();
     private List<BucketRecord> restored = new ArrayList<>();
+    /**
+     * The most buckets getBuckets makes. Whole values may need fewer, since a bucket is never
+     * narrower than 1.
+     */
+    private int bucketCount = BUCKETS;
     private String valueLabel = "Value";
     private String description = "On average, there are %s values inside the interval [%s, %s).";
 
@@ -48,6 +57,22 @@
 
     public HistogramBuilder withHistogramDescription(String description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Sets the most buckets the histogram splits its range into. Ten is used otherwise. Buckets
+     * restored from a saved record keep their own number until a new value is added.
+     *
+     * @param bucketCount the number of buckets, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if bucketCount is below 1
+     */
+    public HistogramBuilder withBucketCount(int bucketCount) {
+        if (bucketCount < 1) {
+            throw new IllegalArgumentException("Bucket count must be at least 1, got " + bucketCount);
+        }
+        this.bucketCount = bucketCount;
         return this;
     }
 
@@ -79,18 +104,19 @@
         double min = values.firstKey();
         double max = values.lastKey();
         boolean whole = values.keySet().stream().allMatch(v -> v == Math.rint(v));
-        // Whole values get a whole width that covers max - min + 1 values: 0 to 99 gives ceil(100
-        // / 10) = 10, and 0 to 4 gives 1, making five buckets. Fractional values split the range
-        // into ten equal parts. A single value gets width 1.
-        double width = whole ? Math.max(1, Math.ceil((max - min + 1) / BUCKETS)) : max > min ? (max - min) / BUCKETS : 1;
+        // Whole values get a whole width that covers max - min + 1 values: with ten buckets, 0 to
+        // 99 gives ceil(100 / 10) = 10, and 0 to 4 gives 1, making five buckets. Fractional values
+        // split the range into bucketCount equal parts. A single value gets width 1.
+        double width = whole ? Math.max(1, Math.ceil((max - min + 1) / bucketCount)) : max > min ? (max - min) / bucketCount : 1;
         List<BucketRecord> buckets = new ArrayList<>();
-        for (double low = min; low <= max && buckets.size() < BUCKETS; low += width) {
+        for (double low = min; low <= max && buckets.size() < bucketCount; low += width) {
             BucketRecord bucket = new BucketRecord();
             bucket.minValue = low;
             bucket.maxValue = low + width;
-            // The tenth bucket is closed at max, so the largest value falls inside it despite
-            // rounding of low. Every other bucket is half-open, [low, low + width).
-            boolean last = buckets.size() == BUCKETS - 1;
+            // The final allowed bucket (the bucketCount-th) is closed at max, so the largest value
+            // falls inside it despite rounding of low. Every other bucket is half-open,
+            // [low, low + width).
+            boolean last = buckets.size() == bucketCount - 1;
             // Each distinct value in the slice adds its occurrences to count and one to
             // distinctCount.
             values.subMap(low, true, last ? max : low + width, last).forEach((v, n) -> {
